The dialog shown before a style or an animation is made from a photo gives only a small preview, loaded at 400 by 400, and tapping it does nothing. In a group shot or a detailed picture it is hard to tell whether this is the right photo or a sharp one. Let the user tap the preview to see the whole photo over the full screen, spread two fingers to look closer, and tap or press back to return to the dialog with everything as it was. The large view must never outlive the dialog. Callers should need no change.

This dialog is where the user decides whether to go on with a photo, yet all it offers for judging that photo is one image view. The present code asks Glide for the path at an override of 400 by 400, puts the result into img_preview and moves on. No click handler is attached there, so a tap on the picture leads nowhere. The decision rests on a reduced copy.

The cause is simply that the preview is treated as decoration. The path is also a plain constructor parameter, usable while the object is being built but not afterwards, so nothing that runs on a later tap could load the photo again from a method. Keeping the path as a private property solves that without touching the order, type or name of the parameters. One activity constructs this dialog and another keeps a reference to one; both should go on compiling as they are.

Raising the override would be the smallest change, but it does not help much: the view in the dialog keeps its size, so extra pixels would mostly be scaled away again. Enlarging img_preview in place would push the animation choice and the buttons around, and that layout is not mine to reshape from here. A separate full-screen window over the dialog leaves the dialog untouched underneath, including the animation already picked, because nothing in the new path writes to animationMode.

I build that window from a black full-screen platform theme, a frame and an image view that fits the photo inside the screen. Glide loads the same path again, this time without the 400 by 400 override, so it takes the size of the laid-out view. Take a photo of 4000 by 3000 pixels and a window of 1080 by 2400. Today the request is bounded by 400 by 400 whatever the screen. With the new view the same photo is fitted to 1080 by 810, with black above and below, and no part is cut off.

Zooming needs some care about where touches are measured. If the image view scaled itself and also received the touches, its local coordinates would shift with every step and the pinch would tremble. So the frame receives the touches and only its child is scaled. Both fill the same area, which means the focus point of the pinch in the frame can serve directly as the pivot of the photo while it is unscaled.

The pivot is set only when a pinch starts at scale 1. Moving it on an already enlarged photo would make the picture jump. At scale 1 a new pivot changes nothing on screen, so the point between the fingers becomes the point that stays still. To inspect another corner the user pinches back to the full photo and spreads there. I considered one-finger dragging, but it brings edge limits and more state, and the question here is only whether this is the right, sharp photo.

The scale is held between 1 and 3. Three steps of factor 1.5 give 1.5, then 2.25, then 3.375, which is held at 3. From 1.5, a factor of 0.5 would give 0.75 and is held at 1, and because the bound yields exactly 1, the comparison that allows a new pivot is safe. I keep the ceiling modest because the photo is decoded for the screen, so a much larger factor would show blur that belongs to the view and not to the file. Loading at the original size would avoid that but could cost a lot of memory for a large camera picture.

A tap has to close the view while the end of a pinch must not. The platform gesture detector stops treating a touch as a tap once a second finger lands, so I let it decide and route its single tap through performClick on the frame. The click listener on the frame does the dismissing, which also lets an accessibility service close the view by its ordinary click action.

Back is the next point. The dialog has a key listener that claims the back key, and the class comment says back leaves. The large view is its own window with its own focus, so back closes only that one by the platform default and the listener of the dialog hears nothing. A second back, now on the dialog, behaves as it does today. The class comment gains a sentence on this, since back now has a nearer meaning while the photo is open.

The large view must also go when the dialog goes. An activity may well dismiss the dialog by itself, for instance when it finishes, so handling only dismissWithCallback would leave a path where the window stays behind. The onStop hook runs on every dismissal of a showing dialog, so I dismiss the large view there and then call the parent. If it was never opened the reference is null, and dismissing one that is already closed is harmless. A quick double tap on the preview is covered by checking whether a large view is already showing.

A file that fails to load gives an empty black screen, which still closes on tap or back; that seems acceptable beside a preview that would be empty too. A UI test should pin down that tapping the preview opens the large view, that back from it leaves the dialog showing with no callback made, that dismissing the dialog from outside removes both windows, and that an animation chosen before looking at the photo is still the one delivered. A pinch test should check the bounds 1 and 3 and that ending a pinch does not close the view.

@@ -1,8 +1,13 @@
 package dialogs
 
+import android.app.Dialog
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +26,13 @@
  * Shown before a style or an animation is made from the photo: a preview, the free uses left and
  * the ways on. "Enhance" makes it (onConfirm; onResult with the chosen animation, the sample and
  * premium flags), the premium row opens the purchase (onOptionSelected), "select another photo"
- * opens the picker (onCancel); close and back leave (onDismiss, onStart).
+ * opens the picker (onCancel); close and back leave (onDismiss, onStart). A tap on the preview
+ * shows the whole photo over the screen; a tap or back there returns to this dialog and tells
+ * the listener nothing.
  */
 class EnhanceProgressDialog(
     activity: AppCompatActivity,
-    pathImage: String,
+    private val pathImage: String,
     private val version: EnhanceVersion,
     private val listener: DialogCallback,
     private val isSample: Boolean,
@@ -33,6 +40,9 @@
 ) : BaseDialog(activity) {
 
     private var animationMode: AnimationMode = AnimationMode.ZOOM_IN_OUT
+
+    /** The full-screen view of the photo, once it was opened. */
+    private var fullPhoto: Dialog? = null
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_selection_v2, null, false)
@@ -46,7 +56,9 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
-        Glide.with(context).load(pathImage).override(400, 400).into(view.findViewById<ImageView>(R.id.img_preview))
+        val preview = view.findViewById<ImageView>(R.id.img_preview)
+        Glide.with(context).load(pathImage).override(400, 400).into(preview)
+        preview.setOnClickListener { showFullPhoto() }
         view.findViewById<View>(R.id.layout_no_face).visibility = View.GONE
 
         val animations = view.findViewById<RecyclerView>(R.id.rcv_anim)
@@ -103,4 +115,58 @@
         dismiss()
         listener.onDismiss()
     }
+
+    /** The full-screen photo never outlives this dialog, whoever dismisses it. */
+    override fun onStop() {
+        fullPhoto?.dismiss()
+        super.onStop()
+    }
+
+    /** Shows the whole photo over the screen; a pinch enlarges it, a tap or back returns here. */
+    private fun showFullPhoto() {
+        if (fullPhoto?.isShowing == true) return
+        val full = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(context)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val frame = FrameLayout(context)
+        frame.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The frame takes the touches: its coordinates stay put while the photo is scaled.
+        val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A new pivot on an enlarged photo would make it jump.
+                if (photo.scaleX == 1f) {
+                    photo.pivotX = detector.focusX
+                    photo.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+                photo.scaleX = zoom
+                photo.scaleY = zoom
+                return true
+            }
+        })
+        val tap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+        })
+        frame.setOnClickListener { full.dismiss() }
+        frame.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+
+        full.setContentView(frame)
+        full.show()
+        fullPhoto = full
+        Glide.with(context).load(pathImage).into(photo)
+    }
+
+    private companion object {
+        /** The photo is decoded for the screen; beyond this it would only blur. */
+        const val MAX_PHOTO_ZOOM = 3f
+    }
 }
